On the password reset screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation. The countdown is cancelled with the old screen and the new one knows nothing about it, so the code button is usable again long before the three minutes are up. The user loses sight of the remaining time and can trigger needless extra messages. A wait that is running when the screen is recreated should carry on with the time that is left. A newly sent code should still start the full wait.

The countDown runnable makes getauthcode unclickable and starts a CountDownTimer with a fixed length of 180001 ms. The only trace of a running wait is that timer object, and onDestroy cancels it. That is right for the old activity, since its button is gone, but nothing records when the wait would have ended. onCreate receives a savedInstanceState and, in its closing lines, only reads the username extra. A recreated screen therefore starts with no wait at all.

The missing piece is the moment at which the next request is allowed, so that is what I store. Saving the remaining milliseconds instead would look simpler, but the figure goes stale as soon as it is written: if the process is killed in the background and the user returns a minute later, that minute would be counted twice. An end time needs no correction. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock, as wall time would. Instance state does not outlive a reboot, so the reset of that counter at boot does no harm.

Another route would be to keep the activity alive through configuration changes in the manifest. That covers rotation but not a process killed in the background, and it affects how the whole screen reloads its resources. A static field would survive rotation but not process death, and it would leak the wait into an unrelated opening of the screen. Saved instance state fits both cases and stays inside this class.

I keep countDown as the single place that starts a timer. It takes its length from nextWaitMillis, which normally holds RESEND_WAIT_MILLIS, the same 180001 as today, and it puts that default back straight after reading it. A restored screen sets the shorter length once, runs countDown, and any code sent later gets the full wait again. The runnable also records resendAllowedAt each time, so a second rotation during the same wait saves a correct end time too.

Take a wait that starts when elapsedRealtime() is 1000000. The end time is 1180001. If the screen is recreated at 1060500, today there is no countdown and the button is left usable. With the change onCreate computes 119501 ms, and countDown blocks the button and starts a timer of that length. If the screen comes back only at 1200000, the difference is -19999, nothing is started and the button is usable, which is correct because the wait is over. If no code was ever sent, the saved value is 0, the difference is negative, and again nothing happens.

Order matters in onCreate. Attaching a click listener makes a view clickable, so restoring before the listeners are attached would undo the block. I do it at the very end, after the intent has been read. I also call countDown.run() directly instead of posting it, because onCreate is already on the main thread and the button should be blocked before the user can touch it. The timer still lands in authCodeTimer, as far as I can tell from how onDestroy uses it, so a further recreation cancels it as before.

The login screen opens this one with a plain intent. A fresh opening has no saved state, so it behaves as it does now; I am not trying to enforce the wait across separate visits. A code request still in flight while the screen is recreated is also a different matter: its answer probably goes to the old activity, and fixing that would mean reworking how the threads report back.

A test should pin down four cases: recreation halfway through a wait blocks the button for roughly the remaining time, a second recreation does not lengthen it, recreation after the end leaves the button usable, and a code sent after a restored wait gets the full 180001 ms. The comment on countDown also has to say that it may run for a shorter time, since it now promises three minutes in every case.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,15 +82,31 @@
 	 * provider after a successful reset.
 	 */
 	private String userName = "";
-	/**
-	 * Disables the code button and starts a three-minute countdown that shows the remaining
-	 * seconds on it.
+	private static final long RESEND_WAIT_MILLIS = 180001;//3min
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	/**
+	 * Length of the next countdown. onCreate shortens it once when it resumes a wait from an
+	 * earlier instance of the screen.
+	 */
+	private long nextWaitMillis = RESEND_WAIT_MILLIS;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if no
+	 * countdown has run. Saved so that a recreated screen can resume the wait.
+	 */
+	private long resendAllowedAt = 0;
+	/**
+	 * Disables the code button and starts a countdown that shows the remaining seconds on it. It
+	 * lasts three minutes, or only the time left when a recreated screen resumes a wait.
 	 */
 	Runnable countDown = new Runnable() {  
 		@Override  
 		public void run() {   
 			getauthcode.setClickable(false);  
-			final CountDownTimer countDownTimer = new CountDownTimer(180001, 1000) {  //3min  
+			long waitMillis = nextWaitMillis;
+			// Only the resumed countdown is shorter; the next code gets the full wait again.
+			nextWaitMillis = RESEND_WAIT_MILLIS;
+			resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+			final CountDownTimer countDownTimer = new CountDownTimer(waitMillis, 1000) {
 				@Override  
 				public void onTick(long millisUntilFinished) {  
 					// Subtracts one so the label reaches zero before onFinish: a tick at about
@@ -176,6 +193,16 @@
 		et_msgcode = (EditText) findViewById(R.id.et_msgcode);
 		Intent pintent =  getIntent();
 		userName = pintent.getStringExtra("username");
+		if (savedInstanceState != null) {
+			// Runs after the listeners are set, because setOnClickListener makes the button
+			// clickable again.
+			long waitLeft = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0)
+					- SystemClock.elapsedRealtime();
+			if (waitLeft > 0) {
+				nextWaitMillis = waitLeft;
+				countDown.run();
+			}
+		}
 	}
 
 	@Override
@@ -187,6 +214,15 @@
 			authCodeTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the end time of the resend wait, so onCreate can resume it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 	
 	/**
